On the trading query screen, the deposit and withdrawal log, the deal history and the entrust history can each end up showing rows for a date range the user has already changed. If a second query is started before the first is answered and the first answer comes back last, it replaces the newer list. Each list should only ever be filled by the most recent query of its own kind, even when that query fails. The three lists must stay independent of each other, since wrong rows under the chosen dates are misleading.

Each of the three query methods hands a `responseBack` lambda to a manager, and that lambda checks only `status` before it calls `postValue` on its list. Nothing in the lambda ties the answer to the dates that were asked for. Whichever successful answer arrives last therefore decides what the list holds, even if it belongs to an earlier question. The managers probably do network calls, so answers can return in a different order from the requests.

The situation is easy to reach. The deal and entrust history UIs and the money flow UI all pass their current `startTime` and `endTime` values into these methods, so a user who changes the range twice in a short time can probably have two requests running at once. A wide range is also likely to be answered more slowly than a narrow one, which is exactly the order that goes wrong.

Take a deal query for January followed by one for February, where February is answered first. Under the present lines the February answer has `status` true and is posted, then the January answer also has `status` true and is posted over it. The user has February selected and sees January deals. With a sequence number per query, January gets 1 and February gets 2. The February callback compares 2 with the current value 2 and posts, while the January callback compares 1 with 2 and leaves the list alone. If the answers come back in request order, January is skipped in the same way and February fills the list when it arrives.

I give each kind of query its own counter, take a new number just before calling the manager, and let the lambda post only when its captured number is still the current one. One shared counter would be wrong, because starting an entrust query would then invalidate a deal query that is still running and leave the deal list without its rows. Comparing the captured dates with the latest dates would be another option, but the account ID is also part of `paramMap`, and two requests with equal parameters would still be indistinguishable. A number covers every parameter without having to know what they are.

Cancelling the earlier request would save some traffic, but these calls use nothing that could be cancelled, and that would need work in the managers. Ignoring the late answer is enough to keep the list right. The methods keep their parameters and the lambdas keep their shape, so the calls from the UI classes need no change.

A failed newest query needs a decision. If February fails and January succeeds afterwards, the present lines show January, whereas the new condition rejects it and the previous list stays. I prefer that, because January rows under a February selection are the very fault I want to remove. A failure already leaves the previous list in place and does not show `msg`, and I leave that as it is. The comment above the amount log call has to mention the new case, and so does the summary at the top of the file, since it says that `status` alone decides whether the list is posted.

The callback may run on a different thread from the one that started the query, which the use of `postValue` hints at. A plain `Int` could then be read stale, so I use `AtomicInteger` for the counters. The check and the `postValue` call are still two steps, so an old callback could in theory pass the check and be suspended until a newer query has started and been answered. That window is tiny compared with a whole request, and I do not think it justifies a lock.

A test should capture the two `responseBack` lambdas of two queries of the same kind, call the second with one list and then the first with another, and expect the second list to remain. It should also check that a failed second answer does not let the first one through, that a single successful query still fills its list, and that starting an entrust query does not stop a running deal query from posting.

@@ -2,7 +2,8 @@
  * Backs the trading query screen by holding LiveData for deposit and withdrawal logs, deal orders,
  * entrust orders and the current account. Each query method builds a parameter map with the global
  * account ID and any non-empty dates. It then calls a manager reached through MyApplication and
- * posts the returned list only when the status is true. The click methods rebuild a list with one
+ * posts the returned list only when the status is true and no newer query of the same kind has
+ * been started since. The click methods rebuild a list with one
  * item's selection flag flipped, and the remaining helpers turn time and account values into
  * display text.
  */
@@ -19,6 +20,7 @@
 import mtp.polymer.com.autowidget.utils.TaskUiModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradingQueryViewModel :BaseViewModel() {
     /** loading框状态 */
@@ -35,6 +37,18 @@
 
     /** 当前选择账户 */
     val usedAccountData = MutableLiveData<AccountData>()
+
+    // Number of the latest query of each kind. A callback compares the number it was started with
+    // against these, so a late answer to an older query cannot replace a newer list. The counters
+    // are separate because the three lists are queried independently of each other.
+    /** 出入金查询最新请求序号 */
+    private val hisAmountLogRequestId = AtomicInteger()
+
+    /** 成交订单查询最新请求序号 */
+    private val dealOrderRequestId = AtomicInteger()
+
+    /** 委托订单查询最新请求序号 */
+    private val entrustOrderRequestId = AtomicInteger()
 
     /**  选择给定成交货单条目 */
     fun clickItemDeal(index:Int) {
@@ -78,10 +92,11 @@
         if (endDate.isNotEmpty()) {
             paramMap["endDate"] = endDate
         }
-        // When status is false the callback does nothing, so the previous list stays on screen and
-        // msg is not shown.
+        val requestId = hisAmountLogRequestId.incrementAndGet()
+        // When status is false, or when a newer amount log query has been started in the meantime,
+        // the callback does nothing, so the previous list stays on screen and msg is not shown.
         MyApplication.getInstance()?.tradingQueryManager?.queryHisAmountLog(paramMap ,responseBack = {status,data,msg ->
-                    if (status) {
+                    if (status && requestId == hisAmountLogRequestId.get()) {
                         hisAmountLogDataList.postValue(data)
                     }
         })
@@ -96,8 +111,10 @@
         if (endDate.isNotEmpty()) {
             paramMap["endDate"] = endDate
         }
+        val requestId = dealOrderRequestId.incrementAndGet()
         MyApplication.getInstance()?.futureManager?.queryErmcpHisTradeDetails(paramMap ,responseBack = {status,data,msg ->
-                if (status) {
+                // Only the answer to the latest deal query may fill the list.
+                if (status && requestId == dealOrderRequestId.get()) {
                     dealOrderHistoryList.postValue(data)
                 }
         })
@@ -112,8 +129,10 @@
         if (endDate.isNotEmpty()) {
             paramMap["endDate"] = endDate
         }
+        val requestId = entrustOrderRequestId.incrementAndGet()
         MyApplication.getInstance()?.futureManager?.queryErmcpHisEntrustDetails(paramMap ,responseBack = {status,data,msg ->
-                if (status) {
+                // Only the answer to the latest entrust query may fill the list.
+                if (status && requestId == entrustOrderRequestId.get()) {
                     entrustOrderHistoryList.postValue(data)
                 }
         })
